When something goes wrong while an uncaught exception is being reported, the exception itself gets lost. If the metrics reporter cannot be obtained, or recording a counter throws, the crash is neither logged nor passed to the wrapped handler, and the reporter may never be shut down.

Reporting is secondary: the wrapped handler must receive the original exception even when metrics or logging throws. One failed counter should not cost the other counter, the shutdown or the log line. Reporting failures should show up as warnings in the log instead of escaping. When nothing fails, behaviour and order stay the same.

The handler does three things in a row on the crashing thread: trackMetrics, then log, then the hand-over to defaultUncaughtExceptionHandler. Nothing separates them, so each step depends on the previous one returning normally. That is the wrong dependency for a crash handler. The hand-over matters most, and it sits behind two steps that call into other parts of the program at a moment when the process is already in trouble.

The most exposed spot is the lookup DependencyInitializer.current().getMetricsReporter(), which happens at crash time. Suppose a background thread dies with an IllegalStateException and current() returns null, which is probably possible if the crash comes very early in startup. Under the present lines the chained call throws a NullPointerException out of trackMetrics and out of uncaughtException. The log call is not reached and neither is the forwarding check. Java ignores whatever an uncaught exception handler throws, so the IllegalStateException disappears with no counter, no log line and no forwarding.

The same weakness exists on a smaller scale inside trackMetrics. Take a main-thread crash where the first recordCounterMetric call, the one for MAIN_THREAD_EXC, throws. Today the typed UncaughtExceptionMetric is never built and shutDown is never called, on top of losing the log and the hand-over. If shutDown is what flushes pending metrics, which is probably its role at this point, other counters could be lost with it.

The application builds this handler around Thread.getDefaultUncaughtExceptionHandler(), so what waits at the end of the chain is probably the platform handler that reports the crash and ends the process. Skipping it can leave an app running with a dead thread, which is worse than a missing metric. Forwarding first and reporting afterwards would be the shortest remedy, but the comment at the top of the file rules it out: the wrapped handler may not return, so anything placed after it may never run. The order has to stay, and the steps in front have to be contained.

I therefore catch around each of the two steps in uncaughtException separately. One try around both would protect the forwarding, but a metrics failure would still swallow the log line, and that line is most useful when the metrics are missing. A try with a finally for the forwarding has the same drawback, and it would also let the secondary exception escape, to be silently ignored. I catch Throwable and not just Exception, because a process that is crashing may well produce a StackOverflowError, an OutOfMemoryError or a NoClassDefFoundError, and none of those should stop the original exception either.

Inside trackMetrics the two counters share the same record-and-log pair, so a small method for one counter is the natural place for the inner catch. In the main-thread example, the failure of the first counter becomes a warning reading "Failed to report a counter for an uncaught exception", the typed metric is then still attempted, and shutDown follows. Building the typed metric happens outside that inner catch, as its argument, so shutDown goes into a finally block. If the constructor throws, the reporter is still shut down and the failure is caught one level up. For the null lookup there is no reporter to shut down; the NullPointerException is caught in uncaughtException, logged as "Failed to track metrics for an uncaught exception", and both the log call and the forwarding go ahead.

The failure note needs care as well, since Logger may be the very thing that is broken. If it were allowed to throw from inside a catch block, the whole protection would collapse. So the method that writes the note swallows anything thrown while writing it; by then no channel is left and forwarding is all that counts. The note uses the warning level for both kinds of thread, because it describes a secondary problem, while the choice between a warning and wtf belongs to the crash itself.

This handles steps that throw, not steps that hang. A shutDown that blocks forever would still delay the hand-over, and curing that would mean moving the reporting to another thread with a time limit, which changes far more than the problem asks for. When nothing throws, the sequence remains fixed counter, typed counter, shutDown, log, forward, with the same "metric: " lines. The comments that describe the order and the shutdown should now mention failures too.

Tests should pin down that the wrapped handler receives the same thread and the same throwable in each failing case: the lookup fails, the first counter throws, shutDown throws, and Logger throws. With the first counter throwing, they should also check that the second counter is attempted and shutDown is called once. A case where nothing fails should fix the order of the calls, so that the containment cannot quietly rearrange them.

@@ -2,7 +2,8 @@
  * Records metrics and logs for an uncaught exception, then forwards it to the wrapped handler. A
  * thread counts as main when it is the main Looper's thread, and that flag chooses the counter
  * constant, the typed metric's prefix and the log level. Metrics and logging run before
- * forwarding, because the wrapped handler may not return.
+ * forwarding, because the wrapped handler may not return. A failure in either of them is logged and
+ * never keeps the original exception from being forwarded.
  */
 package com.amazon.tv.devicecontrol.metrics;
 
@@ -33,12 +34,32 @@
   @Override
   public void uncaughtException(Thread t, Throwable e) {
     boolean isMainThreadException = Looper.getMainLooper().getThread() == t;
-    trackMetrics(isMainThreadException, e);
-    log(isMainThreadException, e);
+    // Each step is contained separately, so that its failure costs neither the other nor the forwarding
+    try {
+      trackMetrics(isMainThreadException, e);
+    } catch (Throwable failure) {
+      logReportingFailure("track metrics", failure);
+    }
+    try {
+      log(isMainThreadException, e);
+    } catch (Throwable failure) {
+      logReportingFailure("write the log line", failure);
+    }
 
     if (defaultUncaughtExceptionHandler != null) {
       // Pass to default uncaught exception handler
       defaultUncaughtExceptionHandler.uncaughtException(t, e);
+    }
+  }
+
+  /**
+   * Warns that a reporting step failed. Never throws, because Logger may be the part that is broken.
+   */
+  private void logReportingFailure(String step, Throwable failure) {
+    try {
+      Logger.w(TAG, "Failed to " + step + " for an uncaught exception", failure);
+    } catch (Throwable ignored) {
+      // Nothing is left to report with; the original exception still has to be forwarded
     }
   }
 
@@ -67,20 +88,32 @@
   /**
    * Records two counters in order, the fixed per-thread one and then the typed
    * UncaughtExceptionMetric, and calls shutDown on the reporter only after both. The reporter is
-   * looked up from the current dependency graph when the crash happens.
+   * looked up from the current dependency graph when the crash happens. A counter that fails keeps
+   * neither the next counter nor shutDown from running.
    */
   private void trackMetrics(boolean isMainThreadException, Throwable ex) {
     IMetricsReporter metricsReporter = DependencyInitializer.current().getMetricsReporter();
     //Tracking whether UncaughtException did happen (main or background thread)
     Metric metric = isMainThreadException ? UncaughtExceptionMetric.MAIN_THREAD_EXC : UncaughtExceptionMetric.BACKGROUND_THREAD_EXC;
-    metricsReporter.recordCounterMetric(metric);
-    Logger.i(TAG, "metric: " + metric.getSourceName() + " " + metric.getMetricName());
+    try {
+      recordCounter(metricsReporter, metric);
 
-    //Tracking the exception types
-    metric = new UncaughtExceptionMetric(isMainThreadException, ex);
-    metricsReporter.recordCounterMetric(metric);
-    Logger.i(TAG, "metric: " + metric.getSourceName() + " " + metric.getMetricName());
+      //Tracking the exception types
+      recordCounter(metricsReporter, new UncaughtExceptionMetric(isMainThreadException, ex));
+    } finally {
+      metricsReporter.shutDown();
+    }
+  }
 
-    metricsReporter.shutDown();
+  /**
+   * Records one counter and logs its name. A failure is logged here and not passed on.
+   */
+  private void recordCounter(IMetricsReporter metricsReporter, Metric metric) {
+    try {
+      metricsReporter.recordCounterMetric(metric);
+      Logger.i(TAG, "metric: " + metric.getSourceName() + " " + metric.getMetricName());
+    } catch (Throwable failure) {
+      logReportingFailure("report a counter", failure);
+    }
   }
 }
